The probe boils everything down to Offline, Good, Fair or Poor, and the way it got there is lost. A cellular level of 2 and a level of 3 both come out as Fair. A link whose bandwidth is unknown comes out as Good, exactly like one with a strong signal. A status screen or support view needs the number of bars and what they were based on, including when the verdict is only an assumption. Please make that detail available from the probe. Callers that only want the quality must keep getting the results they get today.

What strikes me first is how much getSignalQuality knows and then discards. It works out a bar count, maps it to one of three qualities and returns only the quality. The last step treats 4 bars as Good, 2 or 3 as Fair and anything lower as Poor, so a caller holding Fair has no way back to the number. The branch that supplied the number disappears too: Wi-Fi strength, cellular level and downstream bandwidth all feed the same integer.

The bandwidth fallback is where this hurts most. At 3,000 kbps or more it gives 4 bars, from 700 it gives 3, and any smaller positive figure gives 1. When the figure is zero or below, it gives 4 again. That last case is a benefit of the doubt, not a measurement, yet it leaves the function as Good and looks just like a fast link. I don't want to change that default, because a pessimistic answer for an unknown link would alter what screens display today. I only want a caller to be able to tell the two apart.

So the probe gets a third public function, getSignalReading, which returns the quality together with the bars and the source. The body that does the work moves under that name, and getSignalQuality becomes a one-line expression that takes the quality from the reading. With a single calculation, the two answers follow the same rules and can't drift apart when someone later adjusts a threshold.

I considered changing the return type of getSignalQuality instead. NetworkQualityMonitor passes its result straight to trySend, so that would break an existing caller for no gain. Another option is to leave the bars calculation alone and work out the source in a separate block beside it. That repeats the precedence between Wi-Fi, cellular and bandwidth, and a later change to one copy could silently make the source wrong. Having each branch yield its source and its bars as a pair keeps the two decisions in one place, and destructuring keeps the names readable.

The source needs five values. Three are the real inputs: WIFI, CELLULAR and BANDWIDTH. ASSUMED marks the case where the bandwidth is not positive and the 4 bars are a guess. NONE goes with the offline answer, which has 0 bars. I prefer ASSUMED as its own value over a nullable source or a separate flag, because a caller can then handle every case in one when and can't overlook the guess by forgetting to check something else.

Two examples make the difference concrete. For a cellular network with a known level of 2, the present code arrives at 2 bars and returns Fair, and level 3 returns Fair as well. With the new function, level 2 gives Fair, 2 bars and CELLULAR, while level 3 gives Fair, 3 bars and CELLULAR. For a network with no usable signal reading and a downstream figure of 0, the present code returns Good. The new reading is Good, 4 bars and ASSUMED, whereas 5,000 kbps gives Good, 4 bars and BANDWIDTH. In all four cases getSignalQuality still answers as it does now.

The offline exits need care, since there are three: no active network, no capabilities, and no internet capability. Each returns NetworkQuality.Offline today. In the new function they all return one shared reading with that quality, 0 bars and NONE. I keep it as a private constant in the companion object, next to the public OFFLINE, which is a NetworkStatus that StatusCollector uses as its starting value and which stays untouched. Sharing one instance is safe because the reading is a data class made only of read-only properties.

A Wi-Fi network whose strength is null doesn't satisfy the first branch, and the cellular branch requires that the network is not Wi-Fi, so it ends up in the fallback. Its source is then BANDWIDTH or ASSUMED, never WIFI. That is the honest answer, because the source says what the bars rest on and not which transport is in use. I spell this out in the comment on the enum, since someone could easily read it as the connection type.

The reading and its source are nested in the probe class. They describe only this probe's output, and nesting avoids any clash with other names in the package. The constructor stays as it is, so LastKnownLocator can go on building the probe from a context alone. The header comment and the function comment have to mention the fuller result, otherwise a reader would take the quality for the only thing available.

Tests should pin the source as well as the bars. I would cover cellular levels 2 and 3, bandwidth at 3,000, 2,999, 700, 699, 1 and 0, and a Wi-Fi network with no known strength. Each offline exit should give 0 bars and NONE. For every one of those setups getSignalQuality should equal the quality in the reading, which protects the existing callers. These tests probably need a mocked ConnectivityManager, as the probe fetches it from the context itself.

@@ -2,7 +2,8 @@
  * Turns the active network's capabilities into Offline, Good, Fair or Poor. getSignalQuality
  * returns Offline when there is no network or no internet capability. Otherwise it scores bars
  * from the first known of Wi-Fi dBm, cellular level or downstream bandwidth, then maps the bars to
- * a quality. Each call queries ConnectivityManager afresh and keeps no state.
+ * a quality. getSignalReading returns the same quality along with the bars and what they were based
+ * on. Each call queries ConnectivityManager afresh and keeps no state.
  */
 package app.network
 
@@ -22,15 +23,19 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** The quality from [getSignalReading], for callers that need neither the bars nor the source. */
+    fun getSignalQuality(): NetworkQuality = getSignalReading().quality
+
     /**
      * Derives signal quality from the active network capabilities: the Wi-Fi signal strength in dBm,
-     * the cellular signal level (1..4) or, when neither is known, the downstream bandwidth.
+     * the cellular signal level (1..4) or, when neither is known, the downstream bandwidth. The
+     * result also carries the bars behind the quality and the source that set them.
      */
-    fun getSignalQuality(): NetworkQuality {
+    fun getSignalReading(): SignalReading {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return NetworkQuality.Offline
-        val caps = cm.getNetworkCapabilities(network) ?: return NetworkQuality.Offline
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkQuality.Offline
+        val network = cm.activeNetwork ?: return NO_SIGNAL
+        val caps = cm.getNetworkCapabilities(network) ?: return NO_SIGNAL
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NO_SIGNAL
 
         val onWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val wifiStrength: Int? = if (onWifi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,9 +54,10 @@
             } else null
         } else null
 
-        val bars: Int = when {
+        // Each branch names its source next to its bars, so the two cannot disagree.
+        val (source, bars) = when {
             // Wi-Fi: branch on signal strength if known, else fall back to downstream bandwidth.
-            onWifi && wifiStrength != null -> when {
+            onWifi && wifiStrength != null -> SignalSource.WIFI to when {
                 // Wi-Fi never scores 2 bars: -60 dBm gives 4 (Good), -75 gives 3 (Fair) and -85
                 // gives 1 (Poor).
                 wifiStrength >= -67 -> 4
@@ -59,7 +65,7 @@
                 else -> 1
             }
             // Cellular: signal level 1..4.
-            !onWifi && cellLevel != null -> when (cellLevel) {
+            !onWifi && cellLevel != null -> SignalSource.CELLULAR to when (cellLevel) {
                 4 -> 4
                 3 -> 3
                 2 -> 2
@@ -69,26 +75,56 @@
             else -> {
                 val kbps = caps.linkDownstreamBandwidthKbps
                 when {
-                    kbps >= 3_000 -> 4
+                    kbps >= 3_000 -> SignalSource.BANDWIDTH to 4
                     // With no signal reading, 5,000 kbps gives 4 bars, 1,000 kbps gives 3, and
                     // anything from 1 to 699 kbps gives 1.
-                    kbps >= 700 -> 3
-                    kbps > 0 -> 1
-                    else -> 4
+                    kbps >= 700 -> SignalSource.BANDWIDTH to 3
+                    kbps > 0 -> SignalSource.BANDWIDTH to 1
+                    // Nothing is known about the link, so it gets the benefit of the doubt.
+                    else -> SignalSource.ASSUMED to 4
                 }
             }
         }
         // Bars of 2 and 3 are both Fair, so a cellular level of 2 reads Fair while level 1 reads
         // Poor.
-        return when {
+        val quality: NetworkQuality = when {
             bars >= 4 -> NetworkQuality.Good
             bars >= 2 -> NetworkQuality.Fair
             else -> NetworkQuality.Poor
         }
+        return SignalReading(quality, bars, source)
+    }
+
+    /**
+     * The [quality] of the active network, the [bars] it was mapped from (1..4, or 0 when offline)
+     * and the [source] that set the bars.
+     */
+    data class SignalReading(
+        val quality: NetworkQuality,
+        val bars: Int,
+        val source: SignalSource
+    )
+
+    /**
+     * What the bars rest on, which is not always the transport in use: Wi-Fi without a known signal
+     * strength reports [BANDWIDTH] or [ASSUMED].
+     */
+    enum class SignalSource {
+        WIFI,
+        CELLULAR,
+        BANDWIDTH,
+
+        /** Neither signal nor bandwidth is known, so the bars are a guess. */
+        ASSUMED,
+
+        /** Offline, so there is nothing to measure. */
+        NONE
     }
 
     companion object {
         val OFFLINE = NetworkStatus("NONE", "Offline")
+
+        private val NO_SIGNAL = SignalReading(NetworkQuality.Offline, 0, SignalSource.NONE)
     }
 
 }
